On the class creation screen, the back arrow closes the form at once, even when a teacher has typed a name and a long introduction, and that text is gone without a word. The screen should ask for confirmation before it throws away typed text, for the back arrow and the system back key alike, and close directly when there is nothing to lose. The chosen grade should also survive when the system recreates the screen. Today it falls back to the first grade while the text comes back, so a class can be created under the wrong grade.

The form has two ways of losing what a teacher puts into it, and both come from how little the screen knows about its own unsent state. The listener on ivClassBack calls finish() with no condition at all, so the arrow costs the same whether the form is blank or nearly done. The chosen grade lives in gradePos, a plain field that starts at 0 and is written only by a tap in the grid.

The first loss is easy to picture. The introduction may run to INTRODUCTION_MAX, which is 100 characters, and the name to 20. A teacher who has typed "高一3班" and sixty characters of introduction and then brushes the arrow sees the screen close immediately. The system back key probably does the same through the platform default. The home screens and the homework page all open this activity fresh, so nothing brings the text back afterwards.

The second loss is quieter and, I think, worse. When Android recreates the activity, after a rotation or after the process is killed in the background, the edit fields restore their own text, because views with ids take part in the saved instance state. gradePos does not take part, so the new instance begins at 0 again. Whether rotation is locked for this screen in the manifest still has to be checked, but a killed process reaches the same path anyway.

Take a teacher who types "三班", taps the fifth cell and switches to another app for a while. The tap sets gradePos to 4. If the screen is recreated on return, the field still reads "三班", yet gradePos is 0, and submit() picks the grade id from the first entry. The form looks filled in, and the class is created under a grade nobody chose. With the position saved, the new instance reads 4 back, marks the fifth cell and sends the fifth grade.

For leaving, I want one question with two answers: stay and keep writing, or leave and lose the text. The alternative is to store a draft and fill it in on the next visit. That needs a storage key, a rule for clearing it after a successful creation, and an answer for two teachers sharing a device. It is a lot of machinery for a form with two text fields, and a stale draft turning up days later is a surprise of its own. A question costs one tap and leaves nothing behind.

The next decision is what counts as something to lose. submit() trims the name, so a name of only spaces is already treated as empty there. I apply the same trimming to both fields, which means a form holding three spaces closes directly and a form holding a single letter in the introduction asks. The grade alone does not count. It takes one tap to choose again, and a confirmation after merely touching the grid would be a nuisance.

The arrow and the system key must agree, so both consult the same check and open the same question. They differ only when there is nothing to lose: the arrow keeps calling finish(), and onBackPressed hands over to super, so whatever the base class does for a back press on an empty form still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to behaviour in the base class that it does not depend on today.

The successful path must not ask anything. After a status of 200 the screen closes itself, and by then the fields still hold the text that was just sent. Putting the question into an overridden finish() would catch that case too and ask a teacher whether to abandon a class that already exists. Keeping the question at the two places where a person leaves avoids this without any flag to tell the cases apart.

A request can still be running when the question is on screen. If it succeeds, the screen closes underneath the dialog, and an open dialog on a destroyed activity leaks its window. The same happens when the screen is recreated while the question is open. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. After a recreation the question is simply gone and the form is still there with its text, which is the safe side to fall on, so I do not reopen it.

Two quick taps on the arrow could also stack two dialogs, because the second tap may already be queued before the first window takes the focus. A check on whether the held dialog is showing covers that. Pressing back while the dialog is open cancels it by platform default, which amounts to staying on the form, and that is the harmless reading of the key.

For the grade, onSaveInstanceState writes the position and onRestoreInstanceState reads it. The restore callback runs after onCreate, and initData is probably called from the base class's onCreate, so the grade list and the adapter exist by then. Reading the value inside initData would need access to the saved bundle, which that method does not receive. The adapter has to become a field for this, since it is a local variable in initData now.

Restoring only gradePos would leave the grid highlighting one cell while another grade is sent, so the field and the adapter have to move together. The tap handler already keeps that pair in step with two statements. I move them into one small method used by the tap and by the restore, so there is a single place where a grade becomes the chosen one. The list comes from GradeUtil and could in principle be shorter in a later process, so a saved position outside it is ignored and the first grade stays chosen, as on a fresh form.

The header comment says that the chosen grade is held only in gradePos, which stops being true, so it has to mention the saved state and the question on leaving. The note on gradePos itself remains right, since a fresh form still starts at 0. The request does not change in any way, and neither do the three places that open the screen, because they pass nothing in that the new behaviour depends on.

A test should pin the boundaries rather than the wording. With an empty form, and with a name of only spaces, the arrow finishes the activity without a dialog. With a name or only an introduction typed, both the arrow and onBackPressed leave the activity open with a dialog showing; the positive button then finishes it and the negative one does not. For the grade, choosing position 4, recreating the activity and submitting should send the id of the fifth grade, and a recreated form where no grade was tapped should still send the first. A successful submission with text in both fields should close without any question.

@@ -2,13 +2,17 @@
  * Builds a class-creation form and sends it to the server. initView inflates the binding, and
  * initData wires the back button, two length-limited text fields with live counters, and a
  * four-column grade grid. Taps on the grade grid write gradePos, which submit() later reads to
- * pick the grade id, so the chosen grade is held only in that field. submit() checks the name,
+ * pick the grade id; the saved instance state carries it over to a recreated screen. The back
+ * arrow and the system back key ask first when typed text would be lost. submit() checks the name,
  * builds a JSON body and sends it through MainVM. A status of 200 posts EventBean.AddClass on the
  * default EventBus and closes the screen, while any other status or a failed request shows a toast
  * and keeps the form open.
  */
 package com.belvirio.gkwx.mvp.ui.activity.HomePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
      */
     private static final int NAME_MAX = 20;
     private static final int INTRODUCTION_MAX = 100;
+    /**
+     * Key of gradePos in the saved instance state.
+     */
+    private static final String KEY_GRADE_POS = "gradePos";
 
     private ActivityClassAddBinding binding;
     private List<WhyBean> grades;
@@ -58,6 +66,11 @@
      * user never taps one.
      */
     private int gradePos = 0;
+    private HomeworkClassGradeAdapter gradeAdapter;
+    /**
+     * The question shown before typed text is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -76,7 +89,11 @@
         binding.ivClassBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
         limit(binding.editClassName, binding.textClassNameSize, NAME_MAX);
@@ -85,16 +102,13 @@
         // grades needs at least one entry, since submit() reads grades.get(gradePos) and gradePos
         // starts at 0 even if no tap happens.
         grades = GradeUtil.getGradeList();
-        final HomeworkClassGradeAdapter gradeAdapter = new HomeworkClassGradeAdapter(grades);
+        gradeAdapter = new HomeworkClassGradeAdapter(grades);
         binding.recyclerGrade.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerGrade.setAdapter(gradeAdapter);
         gradeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the tap for submit() and passes the same position to the adapter,
-                // keeping the grid and the sent grade in step.
-                gradePos = position;
-                gradeAdapter.setPos(position);
+                chooseGrade(position);
             }
         });
         binding.textSubmit.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,81 @@
                 size.setText(s.length() + "/" + max);
             }
         });
+    }
+
+    /**
+     * Records the grade for submit() and passes the same position to the adapter, keeping the
+     * grid and the sent grade in step.
+     */
+    private void chooseGrade(int position) {
+        gradePos = position;
+        gradeAdapter.setPos(position);
+    }
+
+    /**
+     * True when the name or the introduction holds more than spaces. The grade does not count,
+     * since a single tap brings it back.
+     */
+    private boolean hasUnsentText() {
+        String name = binding.editClassName.getText().toString().trim();
+        String introduction = binding.editClassIntroduction.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(introduction);
+    }
+
+    /**
+     * Asks before the typed text is dropped, and closes the screen only if the user agrees.
+     */
+    private void askLeave() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_POS, gradePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves in super; the grade has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_GRADE_POS, 0);
+        // A position outside the current list is ignored, which leaves the first grade chosen.
+        if (saved >= 0 && saved < grades.size()) {
+            chooseGrade(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated under an open question, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
